When the app_convert layout and its binding drift apart, the failures from binding say very little. A child that exists under the right id but has the wrong widget type fails on a bare cast that names two classes but not the id. A root that is not a ScrollView fails the same way. Inflating with attachToParent set and no parent gives a message-less NullPointerException. Building the "missing view" message can itself throw and hide the real problem. Each of these failures should say which id or layout is at fault and what was found instead. The exception types stay as they are.

Right now `bind` looks up the two required children with `ViewBindings.findChildViewById` and assigns the results straight to `MaterialCardView` and `LinearLayout` locals. That lookup is generic, so the real type check is an implicit cast at the assignment. If someone changes `ly_options_bowl` in the XML to a FrameLayout, or wraps the card in another view type under the same id, the runtime throws a ClassCastException. Its message names the two classes but nothing else. It does not say which id was involved or that the failure comes from the app_convert binding. In the activity the binding is created in one line and used a few lines later, so a stack trace pointing at a cast inside `bind` is about all a developer gets.

The root has the same problem. The comment beside the return already admits that a non-ScrollView root makes the cast throw ClassCastException. Again the message does not mention the layout. This case is reached when `bind` is handed a view from a different layout, or when the root tag in the XML changes.

Two smaller gaps sit around these. In `inflate`, the comment says attachToParent requires a non-null parent. The code still inflates the whole tree first and then calls `parent.addView`. With a null parent that throws a NullPointerException with no message, and it does so only after inflation has already been done. Then there is the missing-view path. It ends with `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. In that case the diagnostic meant to explain the failure replaces it with an unrelated exception.

I want each failure to carry the id or layout name and what was actually found. I also want to keep every exception type and ordering the callers see today. A missing child still gives NullPointerException with the unchanged "Missing required view with ID: " text. A wrong type still gives ClassCastException. The null-parent case still gives NullPointerException. Code that catches any of these behaves exactly as before; only the messages get more useful.

For the child type checks, I look each view up as a plain `View` using the same `findChildViewById` call. The null check and `break missingId` stay where they are, so missing views are reported in the same order: card first, then options bowl. After the null check, a small private helper `requireType` checks `type.isInstance(view)`. If that fails, it throws a ClassCastException built from the resource name, the expected class and the actual class. Otherwise it returns `type.cast(view)`. One helper keeps both lookups identical and avoids writing the message twice. I considered switching to `instanceof` blocks inline at each site. That would repeat the message-building and the id description, and the binding may gain more children later, so the helper is the better shape.

The root check goes where the cast already is, after both children are found, and not at the top of `bind`. Moving it up would change which exception wins when a wrong root is also missing children. Today that case gives the NullPointerException for the missing id, and it should still do so. The new message says the root of layout app_convert must be a ScrollView and names the class it was. The old comment about the cast throwing is replaced, since the explicit check now makes the cast always safe.

For resource names, I add a `describeId` helper that tries `getResourceName`. If that throws `Resources.NotFoundException`, it falls back to "0x" plus `Integer.toHexString(id)`. Both the missing-view message and the wrong-type message go through it. This needs an import of `android.content.res.Resources`, which comes from the same platform SDK the file already depends on. When the name resolves, which is the normal case, the missing-view message text is exactly what it was, because `concat` still gets the same string.

For `inflate`, I check `attachToParent && parent == null` before inflating. I throw a NullPointerException that says a parent is required to attach layout app_convert. The existing comment stays true. The one-argument `inflate` passes `false`, so the check never fires for it. The activity only uses that overload, so its behaviour is unchanged.

Two examples. First, a layout whose `ly_options_bowl` is a FrameLayout. Today the card is found, the options lookup returns the FrameLayout, and the assignment throws a ClassCastException about FrameLayout and LinearLayout with no id in it. With the change, the null check passes, `requireType` sees that LinearLayout is not an instance match, and the message reads "View with ID: " followed by the resource name of ly_options_bowl, then "must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second, a tree with only the card. Both today and after the change, the options lookup returns null, `break missingId` leaves `id` on ly_options_bowl, and the NullPointerException reads "Missing required view with ID: " plus that resource name. This second case stays the same.

The header comment only describes the missing-id behaviour, so I extend it with a sentence about the wrong-type and wrong-root cases. Tests should cover four things. A wrong-typed child gives a ClassCastException whose message contains the id's resource name and both class names. A non-ScrollView root with both children present gives a ClassCastException naming the root class. A root that is both wrong and missing children still gives the NullPointerException. `inflate(inflater, null, true)` throws a NullPointerException before any inflation.

@@ -2,10 +2,12 @@
  * Binds R.layout.app_convert: a ScrollView root with a MaterialCardView and a LinearLayout, both
  * of which must be present. inflate makes the tree and passes it to bind, which finds the two
  * children by id, card first. It throws a NullPointerException naming the first missing id rather
- * than returning a partial binding.
+ * than returning a partial binding. A child of the wrong type, or a root that is not a ScrollView,
+ * gives a ClassCastException that names the id or the layout and the class actually found.
  */
 package com.syvemex.hopweb.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so root stays the inflated layout; attachToParent adds
     // it by hand and requires parent to be non-null.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for layout app_convert");
+    }
     View root = inflater.inflate(R.layout.app_convert, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,22 +77,52 @@
     // view that was not found, for example ly_options_bowl when only the card exists.
     missingId: {
       id = R.id.convert_app_limitation_cardview;
-      MaterialCardView convertAppLimitationCardview = ViewBindings.findChildViewById(rootView, id);
-      if (convertAppLimitationCardview == null) {
+      View convertAppLimitationCardviewView = ViewBindings.findChildViewById(rootView, id);
+      if (convertAppLimitationCardviewView == null) {
         break missingId;
       }
+      MaterialCardView convertAppLimitationCardview = requireType(rootView, id,
+          convertAppLimitationCardviewView, MaterialCardView.class);
 
       id = R.id.ly_options_bowl;
-      LinearLayout lyOptionsBowl = ViewBindings.findChildViewById(rootView, id);
-      if (lyOptionsBowl == null) {
+      View lyOptionsBowlView = ViewBindings.findChildViewById(rootView, id);
+      if (lyOptionsBowlView == null) {
         break missingId;
       }
+      LinearLayout lyOptionsBowl = requireType(rootView, id, lyOptionsBowlView,
+          LinearLayout.class);
 
-      // The root must be a ScrollView, or this cast throws ClassCastException.
+      // The root must be a ScrollView; checked after the children so a missing view is still
+      // reported first, and named here so the failure says which layout was wrong.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root of layout app_convert must be a ScrollView but was "
+            + rootView.getClass().getName());
+      }
       return new AppConvertBinding((ScrollView) rootView, convertAppLimitationCardview,
           lyOptionsBowl);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the id is not in these resources, which would hide the failure
+    // being reported; fall back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
